computeScaledConstraints can raise the height bound that follows from a text scale, but it can't limit how tall the text may grow: the other height bound is always the input's own Constraints.g. A caller that wants text between two and three steps high has to work out the upper height alone, although this class already holds the measured heights.

Let callers pass an upper scale between the existing scale and the constraints. Integer.MAX_VALUE should mean no such limit. If the two bounds conflict, the lower scale's height should win. Existing two-argument calls must return exactly what they return today.

The method turns one scale into one height. For any scale other than 1 it takes scaleRange * (intTextScale - 1) + heightAt1, rounds it, floors it at 0 and caps it by Constraints.g. For scale 1 it takes the input's Constraints.i. That number becomes the third argument of Geometry.a, and the fourth is always Constraints.g of the input. So the scale only ever influences one of the two height bounds, and nothing a caller passes as a scale can lower the other one.

The need follows from what the class already knows. According to its header comment, the first call measures the probe texts and later calls reuse the stored height and difference. Those two numbers are enough to give the height for any scale, including one meant as an upper limit. A caller wanting such a limit today would have to repeat the same linear formula, with the same rounding and capping, outside the class. I would rather have the formula in one place and apply it to both bounds.

I therefore move the arithmetic into a small private static helper that takes the scale, the two measured values and a height limit. Passing the measured values in, instead of reading the fields again, means both bounds of one call are computed from the same local pair. Math.max followed by Math.min does what the two conditional expressions do now, in the same order: floor at 0 first, then cap. The lower bound keeps its numbers for every scale.

The upper scale comes in through a three-argument form of computeScaledConstraints, and the two-argument form delegates to it with Integer.MAX_VALUE. That value is tested explicitly and not run through the formula, because the fourth argument must then be the input's Constraints.g and nothing computed. A constructor parameter or a field would be the other option, but the scale is already supplied per call and the instance only holds measurements and what it needs to take them, so a per-call argument fits better and leaves construction alone.

Take heightAt1 20, scaleRange 18 and an input whose Constraints.g is 200. Today a call with scale 2 passes 38 and 200 as the last two arguments of Geometry.a, and it still does afterwards. With scale 2 and upper scale 3, the new form passes 38 and 56. If Constraints.g is only 50, the same call gives 38 and 50, since the helper caps the upper height by the input's own limit as well. An upper scale can tighten that limit but never loosen it.

The bounds can cross in two ways. A caller may pass an upper scale below the lower one: scales 3 and 2 give 56 and 38 with the numbers above. Or the lower scale is 1, so the third argument is the input's Constraints.i, and that may exceed the height for the upper scale: with Constraints.i at 30 and upper scale 1, the computed height is 20. Geometry.a probably expects the third argument not to exceed the fourth, so I take the larger of the two, giving 56 and 56, and 30 and 30. The code clamps out-of-range heights quietly today, so clamping here is more in keeping than throwing an exception.

Scale 1 is deliberately not symmetrical. As the lower scale it keeps its present meaning and uses the input's value. As the upper scale it goes through the formula and yields heightAt1, because someone asking for at most one step wants exactly that height. The comment saying the fourth argument always keeps Constraints.g becomes untrue, so it has to be reworded, and the header comment should mention the upper scale too.

Tests should pin that the two-argument form matches the three-argument form with Integer.MAX_VALUE, for scale 1, a larger scale and a negative one. They should also cover an upper scale that tightens the bound, one whose height lies above Constraints.g, an upper scale of 1, and both crossing cases. Whether Geometry.a accepts very large finite heights still has to be checked, but a large lower scale with a generous input limit can already produce those today.

@@ -2,7 +2,8 @@
  * Turns an integer scale into new constraints from measured probe text. The first call lays out
  * ProbeText.a at 1 and ProbeText.b at 2, keeps the first height in scaleOffset and the difference
  * in scaleRange, and later calls reuse both. The result keeps the input's Constraints.j and
- * Constraints.h values and replaces the height bounds.
+ * Constraints.h values and replaces the height bounds. The upper height bound is the input's
+ * Constraints.g, unless an upper scale is passed as well and gives a smaller height.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -32,7 +33,26 @@
         this.scaleOffset = Float.NaN;
     }
 
+    // Linear with heightAt1 20 and scaleRange 18: scale 3 gives 56, which is rounded, floored at
+    // 0 and capped by heightLimit, and scale −1 gives −16, which becomes 0.
+    private static int heightForScale(final int scale,
+                                      final float heightAt1,
+                                      final float scaleRange,
+                                      final int heightLimit) {
+        final int heightInt = Math.round(scaleRange * (scale - 1) + heightAt1);
+        return Math.min(Math.max(heightInt, 0), heightLimit);
+    }
+
+    // Sets no upper scale, so the upper height bound stays the input's Constraints.g.
     public final long computeScaledConstraints(final int intTextScale, final long textConstraints) {
+        return computeScaledConstraints(intTextScale, Integer.MAX_VALUE, textConstraints);
+    }
+
+    // intTextScale sets the lower height bound and maxTextScale the upper one. Integer.MAX_VALUE
+    // as maxTextScale means no upper scale. If the two bounds cross, the lower one wins.
+    public final long computeScaledConstraints(final int intTextScale,
+                                               final int maxTextScale,
+                                               final long textConstraints) {
         float heightAt1;
         float scaleRange;
         if (Float.isNaN(heightAt1 = scaleOffset) || Float.isNaN(scaleRange = this.scaleRange)) {
@@ -73,20 +93,22 @@
         }
         int maxHeight;
         if (intTextScale != 1) {
-            // Linear with heightAt1 20 and scaleRange 18: scale 3 gives 56, which is rounded,
-            // floored at 0 and capped by Constraints.g, and scale −1 gives −16, which becomes 0.
-            final float scaledHeight = scaleRange * (intTextScale - 1) + heightAt1;
-            final int heightInt = Math.round(scaledHeight);
-            maxHeight = heightInt >= 0 ? heightInt : 0;
             final int textConstraintsMaxHeight = Constraints.g(textConstraints);
-            maxHeight = maxHeight <= textConstraintsMaxHeight ? maxHeight : textConstraintsMaxHeight;
+            maxHeight = heightForScale(intTextScale, heightAt1, scaleRange, textConstraintsMaxHeight);
         } else {
             // Scale 1 skips the probe heights and uses the input's Constraints.i instead.
             maxHeight = Constraints.i(textConstraints);
         }
 
-        // The fourth argument always keeps the input's Constraints.g.
-        final int maxHeightConstraints = Constraints.g(textConstraints);
+        // The fourth argument keeps the input's Constraints.g unless an upper scale is given.
+        int maxHeightConstraints = Constraints.g(textConstraints);
+        if (maxTextScale != Integer.MAX_VALUE) {
+            // Upper scale 1 uses the probe height too. The result never drops below the third
+            // argument, so the two bounds cannot cross.
+            final int upperHeight =
+                    heightForScale(maxTextScale, heightAt1, scaleRange, maxHeightConstraints);
+            maxHeightConstraints = Math.max(maxHeight, upperHeight);
+        }
         return Geometry.a(
                 Constraints.j(textConstraints),
                 Constraints.h(textConstraints),
